Calling start a second time on the same WebPlayer replaces the core, but the observers given to the first call stay registered on the old core. If that core still reports anything, callers get updates from a core they can no longer reach through playCore, and observe cannot remove those observers because it only works on the newest core. After a repeated start, the caller's play state, list and video info functions should hear from the newest core only. A single start followed by observe must keep working as it does today.

Each call to start assigns a freshly built WebPlayerPlayCore to playCore and initialises it. Nothing happens to the core that was there before. The functions passed to the earlier call were registered on that earlier core, and overwriting the property does not unregister them. The comment in start already admits that only the newest core is reachable through playCore, which is exactly why the old registrations become a problem.

The removal side cannot repair this. The helpers observePlayState, observeListState and observeVideoInfo all go through playCore, so they address whichever core was created last. Once start has run twice, no call on WebPlayer can take a function off the first core. If that core is still active, for instance because its page is still playing, it probably goes on invoking those functions, and the caller cannot tell its reports from those of the new core.

Take a caller that runs start with play state function A, and then runs start with A again. Under the present lines, A sits on both the first and the second core, so a state change in either one reaches A. A later observe with A removes it from the second core only, and the first core keeps it. With the new lines, the second start removes A from the first core before building the second, so A is registered once. The later observe then leaves A registered on neither core.

The second case is a start with functions A, V and L for play state, video info and list state, followed by a start with B and null for the other two. Today A, V and L all remain on the first core, although the caller has asked for no video or list updates this time. With the change, all three come off the first core, and the remembered video and list observers become null because the second call supplied none. Removing only the functions passed to the new call would miss this case, so WebPlayer has to remember what the previous call attached.

That is why I keep three nullable properties, one per kind of observer, and fill them in start just before the first observer is added. At the top of start, detachObservers goes through these properties and hands each non-null one to the matching private helper. At that point playCore still refers to the core about to be replaced, so the existing helpers act on the right object. The order matters: detaching after the assignment would address the new core and achieve nothing. On a first start all three properties are null, so the step does nothing.

I considered ignoring a second start while a core exists, or throwing. Either would take away something the class allows today, namely getting a fresh core from the same instance, possibly with other observers. Keeping a list of all cores so that observe could clean every one of them would fix the removal, but until observe ran, updates from several cores would still be mixed. Detaching at the moment of replacement addresses both symptoms and needs no new public function.

The remembered values also have to follow observe. When a helper removes a function equal to the remembered one, it sets that property to null. Without this, WebPlayer would hold on to the caller's functions after they were removed, and the next start would ask the core to remove them a second time. If a caller removes only the play state function, the other two stay remembered and are detached by the next start. A function that start never attached is still passed to the core as before and leaves the remembered value alone.

The change is limited to observers. The replaced core is not released, and a recorder attached to it stays attached. The core receives the lifecycle, so it probably cleans up through that, but this still has to be checked in WebPlayerPlayCore before anyone relies on repeated starts for resource reasons. For the existing caller nothing changes: the view model creates a WebPlayer, calls start, and later passes the same functions to observe, so they are removed from the current core as they are now.

A test should call start twice with different functions, keep a reference to the first playCore, and check that a state change there no longer reaches the first set while the second core still reaches the second set. It should also cover the same function passed to both calls, null video and list observers on the second call, and a start after observe has already removed some or all of the functions. Such a test probably needs a way to make a core emit a state, which depends on how WebPlayerPlayCore can be driven.

@@ -2,7 +2,8 @@
  * Runs a WebPlayerPlayCore directly for one page, with no service binding. start builds and
  * initialises a fresh core and attaches the recorder and observers. observe takes the same
  * observer functions and removes them from that core, so it must follow start on the same instance
- * to have any effect.
+ * to have any effect. Calling start again first removes the observers of the previous start from the
+ * core being replaced, so the caller's functions only hear from the newest core.
  */
 package com.cyviren.compass.embedded.player
 
@@ -22,6 +23,12 @@
     var playCore: WebPlayerPlayCore? = null
         private set
 
+    // Observers that start attached to the current playCore and that observe has not removed yet.
+    // The next start needs them to detach the core it replaces.
+    private var attachedPlayStateObserver: ((playState: PlayStateInfo) -> Unit)? = null
+    private var attachedListStateObserver: ((listInfo: ListStateInfo) -> Unit)? = null
+    private var attachedVideoInfoObserver: ((info: VideoInfo) -> Unit)? = null
+
     fun start(
         recorder: VideoStatsCollector?,
         observer: (playState: PlayStateInfo) -> Unit,
@@ -29,12 +36,17 @@
         listObserver: ((listInfo: ListStateInfo) -> Unit)?
     ) {
         // Each call creates and initialises a new core, and only the newest one is reachable
-        // through playCore.
+        // through playCore. The observers must leave the previous core while playCore still
+        // refers to it, because nothing could remove them afterwards.
+        detachObservers()
         playCore = WebPlayerPlayCore(context, lifecycle, pageName)
         playCore?.initPlayer()
         recorder?.let {
             playCore?.attachRecorder(recorder)
         }
+        attachedPlayStateObserver = observer
+        attachedListStateObserver = listObserver
+        attachedVideoInfoObserver = videoInfoObserver
         playCore?.addPlayStateObserver(observer)
         videoInfoObserver?.let {
             playCore?.addVideoInfoObserver(videoInfoObserver)
@@ -45,19 +57,44 @@
     }
 
     /**
-     * Each private helper removes one kind of observer from the current core and does nothing
-     * while playCore is null.
+     * Removes whatever the previous start attached and observe has not removed since. Does
+     * nothing before the first start.
+     */
+    private fun detachObservers() {
+        attachedPlayStateObserver?.let {
+            observePlayState(it)
+        }
+        attachedListStateObserver?.let {
+            observeListState(it)
+        }
+        attachedVideoInfoObserver?.let {
+            observeVideoInfo(it)
+        }
+    }
+
+    /**
+     * Each of the private helpers below removes one kind of observer from the current core, if
+     * there is one, and forgets the observer if it is the one that start attached.
      */
     private fun observePlayState(observer: (playState: PlayStateInfo) -> Unit) {
         playCore?.removePlayStateObserver(observer)
+        if (observer == attachedPlayStateObserver) {
+            attachedPlayStateObserver = null
+        }
     }
 
     private fun observeListState(observer: (listInfo: ListStateInfo) -> Unit) {
         playCore?.removeListStateObserver(observer)
+        if (observer == attachedListStateObserver) {
+            attachedListStateObserver = null
+        }
     }
 
     private fun observeVideoInfo(observer: (info: VideoInfo) -> Unit) {
         playCore?.removeVideoInfoObserver(observer)
+        if (observer == attachedVideoInfoObserver) {
+            attachedVideoInfoObserver = null
+        }
     }
 
     fun observe(
